Once the login flow registers its two activity callbacks, the lifecycle singleton keeps them for the life of the process. There is no way to withdraw them. Every later resume of one of the registered activities still runs the old callbacks, and the singleton keeps them and everything they capture reachable. The owner of a registration should be able to withdraw its own callback, or the whole registration, once it is done. Withdrawing a callback that a newer registration has already replaced must not break that newer registration. Callers should also be able to ask whether an activity class would currently be handled.

Today the manager is a lazily created singleton with two callback slots. `register` clears `firstClasses`, fills it with three class names and stores `callback1` in `firstCallback`. It stores the fourth name in `secondClass` and `callback2` in `secondCallback`. `onActivityResumed` looks up the resumed activity's class name and calls whichever callback owns that name. The only way to change this state is another call to `register`, which replaces everything. Nothing ever sets the slots back to null, even though `onActivityResumed` already checks `firstCallback != null` and `secondCallback != null` as if an empty slot were a normal state.

That causes two problems. The first is behaviour. After the flow that registered the callbacks has finished, the callbacks still fire whenever one of those activities resumes. The second is memory. The singleton outlives everything, so whatever the callbacks capture stays reachable indefinitely. In this program the registration comes from an anonymous class that receives a context and passes it to `register`, so the captured state is probably more than a bare listener.

The obvious fix is a method that wipes all four fields. I want that, and I will call it `unregisterAll`. On its own it is risky, though. Because `register` replaces the previous registration, an older flow could finish after a newer one has registered. If the older flow then wipes everything, it silently disables the newer flow. So I also want a per-callback `unregister(ActivityCallback)` that compares by identity. If the callback passed in is still `firstCallback`, it clears that slot and `firstClasses`. If it is still `secondCallback`, it clears that slot and `secondClass`. If a later registration has already replaced it, the method does nothing. Comparing by identity is the natural fit here, because the callbacks are anonymous instances with no meaningful equality.

I considered removing individual class names instead of callbacks. The registration shape ties the three names to one callback and the single name to the other, though. Letting callers detach one name from a group would create states `register` itself can never produce. Withdrawing by callback keeps each group whole. If the same instance was registered in both slots, both `if` checks match independently and both slots are cleared, which matches what the caller means.

For the query I mirror the condition in `onActivityResumed` exactly. A name counts as handled when `firstCallback` is non-null and `firstClasses` contains it, or when `secondCallback` is non-null and the name equals `secondClass`. I put the non-null name on the left of `equals` so a null argument simply returns false rather than reversing the comparison. `contains(null)` on the list is also safe. It returns true only if a caller registered a null class name, and the same thing would already happen in dispatch. So `isRegistered` and `onActivityResumed` never disagree.

Here is an example. A flow registers "LoginActivity", "RegisterActivity" and a third name with cb1, and a fourth name with cb2. Under the present code, resuming "LoginActivity" an hour later still calls cb1.onActivity, and nothing can stop it short of a new registration. Under the new code, after `unregister(cb1)` that resume calls nothing, `isRegistered("LoginActivity")` returns false, and `getFirstCallback()` returns null. Resuming the fourth activity still calls cb2, because its slot was not touched. Now a stale case: flow A registers cbA, flow B registers cbB, and then A calls `unregister(cbA)`. cbA is no longer in either slot, so nothing changes and B keeps receiving its resumes.

The getters become observable in a new way: after a withdrawal they return null. They could already return null before the first `register`, and `onActivityResumed` already tolerates null slots, so existing code paths stay valid. The existing callers need no changes. `register` keeps its signature and replacement semantics, and `onActivityResumed` keeps its dispatch rules. I leave both methods as they are. The comment on `register` currently says a new registration replaces the last, and it should now also point to the two ways of withdrawing. The class header comment describes only registration, the getters and dispatch, so it needs a sentence about withdrawal too.

I deliberately keep thread handling the same as the rest of the class. `register` and `onActivityResumed` are unsynchronized and run on the main thread in practice, and the new methods follow that assumption instead of introducing locking only in some places. One edge case: a callback might call `unregister` on itself from inside `onActivity`. That is safe. The `contains` check for the first slot has already run, and the second slot's check reads the fields afresh, so the dispatch cannot fail because of it.

A test should pin down the following. After `unregister(cb1)`, a resume of any of the three first names does not invoke cb1, but the fourth name still invokes cb2. `unregister` with a replaced callback leaves the current registration intact. `unregisterAll` makes every resume a no-op and both getters return null. `isRegistered` returns true exactly when `onActivityResumed` would dispatch, including for a null name.

@@ -2,7 +2,8 @@
  * Lazily created singleton that accepts a registration of class names together with two
  * ActivityCallback listeners. It exposes two ActivityCallback fields through getters. The host
  * application (EWanApplication) hands each resumed activity to onActivityResumed, which calls the
- * callback registered for its class.
+ * callback registered for its class. A registration can be withdrawn per callback or as a whole,
+ * after which resumed activities of its classes no longer reach any callback.
  */
 package com.cw.platform.core.support;
 
@@ -49,7 +50,7 @@
 
     /**
      * callback1 is for activities of the first three class names, callback2 for the fourth. A new
-     * registration replaces the last.
+     * registration replaces the last. Use unregister or unregisterAll to withdraw it.
      */
     public void register(final Context context, final String clsName1, final String clsName2, final String clsName3,
                          final ActivityCallback callback1, final String clsName4, final ActivityCallback callback2) {
@@ -58,6 +59,33 @@
         firstCallback = callback1;
         secondClass = clsName4;
         secondCallback = callback2;
+    }
+
+    /**
+     * Withdraws the given callback if it is still the registered one. callback1 takes its three class
+     * names with it, callback2 its class name. A callback that a later registration has already
+     * replaced is left alone, so a stale owner cannot drop a newer registration.
+     */
+    public void unregister(final ActivityCallback callback) {
+        if (callback == firstCallback) {
+            firstCallback = null;
+            firstClasses.clear();
+        }
+        if (callback == secondCallback) {
+            secondCallback = null;
+            secondClass = null;
+        }
+    }
+
+    /**
+     * Withdraws the whole registration. Resumed activities are no longer passed to any callback until
+     * register is called again.
+     */
+    public void unregisterAll() {
+        firstClasses.clear();
+        firstCallback = null;
+        secondClass = null;
+        secondCallback = null;
     }
 
     public void onActivityResumed(Activity activity) {
@@ -73,4 +101,12 @@
     public ActivityCallback getSecondCallback() {
         return secondCallback;
     }
+
+    /**
+     * Whether a resumed activity of the given class would currently be passed to a callback.
+     */
+    public boolean isRegistered(final String className) {
+        if (firstCallback != null && firstClasses.contains(className)) return true;
+        return secondCallback != null && secondClass != null && secondClass.equals(className);
+    }
 }
